If the browse listing is empty when a later page of users is requested, only that page is stored, so the grid lacks everyone who comes before it. Such a request should start the listing over from its first page, and paging should continue from there.

getUsers trusts the offset it is given. It asks the API for that offset and stores the result, telling insertUserPage that a new listing starts only when the offset is 0. Nothing checks whether the earlier pages are still stored. Rows can lose their browse_session_id between two page requests, probably when new filters are applied, and a scroll request that was already on its way then arrives for a listing that no longer exists.

Take offset 40 and count 20 with no row carrying a browse_session_id. Today the API is asked for 40 and 20, and the page goes in with the new-listing flag false, so the listing begins at the forty-first user. It also stops counting as empty, because isTableEmpty only looks for any row with a session id, so a caller relying on that check has no reason to load the start. With the change the offset becomes 0, the API is asked for 0 and 20, and the flag is true. If the listing still has rows, 40 stays 40.

The emptiness test already exists in isTableEmpty, so I move that count into a small private helper and use it in both places; the two answers then cannot drift apart, and isTableEmpty reports what it did before. Dropping the late page instead would leave the grid empty and still need someone to ask again. Remembering a filter change in a field would miss any other way the rows get cleared and would not survive a restart of the process.

The check has to run before the API call, since both the request and the flag depend on the offset. A request at offset 0 skips the extra count. Callers will notice one difference: after a restart, the position they get back should follow from 0 rather than from what they asked for, which is what lets paging go on without a gap; I still have to check that the paginator adopts the returned position. A test should pin down offset 40 with an empty listing, offset 40 with a filled one, and offset 0.

@@ -44,10 +44,16 @@
         // The grid asks with the item offset and the page size.
         int offset = oldestAgeToConsider;
         int count = youngestAgeToConsider;
+        ContractFacade contract = contract(userId);
+        // A later page can be asked for after the listing was emptied, as new filters do. Alone it
+        // would lack the users before it, so the listing starts over with the first page.
+        if (offset > 0 && isListingEmpty(contract)) {
+            offset = 0;
+        }
         ItemsResponse<User> response = mBrowseApi.getUsers(offset, count);
         List<User> users = ItemsResponse.itemsOf(response);
 
-        ContentBatch batch = contract(userId).newQuery();
+        ContentBatch batch = contract.newQuery();
         // The first page starts a new listing: the users of the last one leave the grid.
         batch.insertUserPage(users, offset == 0, "browse_session_id", userId, null);
         batch.applyPendingOperations();
@@ -57,9 +63,13 @@
 
     @Override
     public void isTableEmpty(String userId, Callback<Boolean> cb) {
-        ContractFacade contract = contract(userId);
-        cb.onSuccess(ContentQueries.count(contract.contentResolver, (Uri) contract.browse.contentUri, "COUNT(*)",
-                "browse_session_id IS NOT NULL") == 0);
+        cb.onSuccess(isListingEmpty(contract(userId)));
+    }
+
+    /** Whether no user is stamped with a browse_session_id, so that the grid has nothing to show. */
+    private static boolean isListingEmpty(ContractFacade contract) {
+        return ContentQueries.count(contract.contentResolver, (Uri) contract.browse.contentUri, "COUNT(*)",
+                "browse_session_id IS NOT NULL") == 0;
     }
 
     @Override
